The option picker opened from the user info settings screen shows a blank page whenever it has nothing to list. This happens when the requested list type is unknown or missing, and when the app's preloaded data has not arrived yet for the constellation or emotional status lists. The user sees an empty screen, gets no explanation, and has to back out by hand. When there is nothing to choose, the picker should close by itself without a selection and show a short message. The message should say whether the data is still loading (try again) or there are simply no options.

The picker works in one pass. onCreate reads LIST_TYPE with a default of 0, and loadData switches on it. Type 1 appends two fixed gender entries. Type 4 walks the affective list from BaseApplication.preloadInfo, and type 3 walks the constellation list from the same place. After the switch, a StringListAdapter is built over entityList and set on the RecyclerView. The switch has no default branch, and the two preload cases do nothing when their null-check chain fails. The header comment says so directly: an unmatched type or absent preload data leaves the list empty.

An empty list is therefore an expected outcome of the current code, not a corner case. The screen still inflates its layout, sets an adapter over zero items and waits for a tap that cannot happen. The settings screen starts this activity with a plain Intent, and probably only acts on RESULT_OK. Leaving through back therefore produces the same result as a picker that closes itself. What is missing is feedback for the user and not making them back out of a dead page.

The empty list has two different causes, and they call for different messages. If preloadInfo, its data, or the specific list is null, the preload request has probably not finished or has failed, and trying again later makes sense. If the type matches no case, or the preload list exists but has zero entries, there is nothing to offer and a retry will not help. I want to keep these apart instead of showing one generic line.

To tell them apart, loadData gets a local boolean, preloadMissing, that starts false. In cases 4 and 3, the existing if that guards the loop gets an else that sets it to true. The gender case never touches it, and neither does an unmatched type. After the switch, entityList.isEmpty() decides whether to continue. If the list is empty, a new private method shows a Toast, calls setResult(RESULT_CANCELED) and finish(), and loadData returns before creating the adapter. If the list is not empty, adapter creation and click wiring run exactly as they do now.

I considered an alternative: keep the screen open and show an empty view inside the RecyclerView area. That needs a view in the layout or an empty-view call on the adapter whose shape I would have to assume. It also still leaves the user on a screen where they can do nothing. Closing with a Toast uses only the platform and the activity's own result mechanism, which onItemClick already uses. Adding a default branch to the switch would also not be enough, because the preload cases can fail too. The check belongs after the switch, where every path meets.

I also thought about reporting the list type back in the canceled result. It would need a matching read in the caller, and the task does not ask for it. A bare RESULT_CANCELED is what the caller gets today when the user presses back, so its handling is unchanged. The explicit setResult(RESULT_CANCELED) only states that default; it does not add a new state for the caller.

Some examples. Today, with LIST_TYPE missing, listType is 0: nothing is appended, an adapter with zero items is set, and the page stays blank. With the change, preloadMissing stays false, the list is empty, the Toast reads "暂无可选项", and the activity finishes canceled. Today, with LIST_TYPE 3 while BaseApplication.preloadInfo is null, the guard fails and the page is blank again. With the change, the else sets preloadMissing, and the Toast reads "数据加载中，请稍后重试" before finishing. With LIST_TYPE 1, two entries are appended, the empty check passes, and the screen behaves exactly as before.

There is one mixed case. The preload data can be present while the affective or constellation list in it is an empty array. Then the guard succeeds, the loop runs zero times, preloadMissing stays false, and the user sees the "no options" text. That is correct, because the server answered and had nothing to offer. Calling finish() from loadData is also fine: no adapter has been created, and onItemClick cannot fire on an empty list. Nothing later in loadData runs, because of the early return.

Several comments would become false, so they need mending. The header says an unmatched type or absent preload data leaves the list empty; it should now say the screen closes canceled after a short notice. The javadoc on listType says 0 matches no case; that stays true, but it should add that such a type now closes the screen. The note inside case 4 says absent preload data gives an empty list instead of an exception; it should say that absence is recorded for the notice. The loadData comment that each case only appends to entityList gains a clause about recording missing preload data. A new import, android.widget.Toast, is needed.

Nothing a caller passes today behaves differently when the list has items. The RESULT_ENTITY key, RESULT_OK, the Parcelable cast and the constellation label format all stay as they are. The only observable difference is on the empty path: a Toast appears and the activity finishes by itself instead of waiting for back. The result code stays RESULT_CANCELED with no data intent, just as after a manual back press.

A test should cover four cases. Starting without LIST_TYPE finishes the activity with RESULT_CANCELED and shows the no-options text. Starting with type 3 or 4 while BaseApplication.preloadInfo is null finishes canceled with the loading text. Starting with type 4 when the affective list is an empty list shows the no-options text rather than the loading one. Starting with type 1 still shows two rows, and tapping the first returns RESULT_OK with an entity under RESULT_ENTITY.

@@ -3,8 +3,9 @@
  * an activity result. onCreate reads the LIST_TYPE extra. loadData then fills entityList for that
  * type, from fixed gender entries or from the preloaded data held on BaseApplication, and binds it
  * to the RecyclerView prepared in initView. A tap packs the chosen UserSettingEntity into
- * RESULT_ENTITY with RESULT_OK and closes the screen. An unmatched type, or absent preload data,
- * leaves the list empty.
+ * RESULT_ENTITY with RESULT_OK and closes the screen. An unmatched type, absent preload data or an
+ * empty preload list leaves nothing to choose, so the screen shows a short notice and closes with
+ * RESULT_CANCELED.
  */
 package com.oblezo.meifeng.view.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.oblezo.meifeng.BaseApplication;
@@ -28,7 +30,8 @@
 public class UserSettingStringListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener{
     /**
      * Selects which list loadData builds: 1 is gender, 3 is constellation and 4 is emotional
-     * status. It is 0 when the extra is absent, and 0 matches no case.
+     * status. It is 0 when the extra is absent, and 0 matches no case, so such a type closes the
+     * screen with a notice.
      */
     private int listType;
     public List<UserSettingEntity> entityList = new ArrayList<>();
@@ -48,7 +51,8 @@
     @Override
     protected void loadData() {
         // Needs listType from onCreate and recyclerView from initView. Each case only appends to
-        // entityList.
+        // entityList, and the preload cases note when the data they read from is absent.
+        boolean preloadMissing = false;
         switch (listType){
             // 性别
             case 1:
@@ -57,14 +61,16 @@
                 break;
             // 情感状态
             case 4:
-                // Every link of the preload chain is checked, so absent preload data gives an
-                // empty list instead of an exception.
+                // Every link of the preload chain is checked, so absent preload data is recorded
+                // for the notice instead of causing an exception.
                 if(BaseApplication.preloadInfo != null && BaseApplication.preloadInfo.getData() !=null
                         && BaseApplication.preloadInfo.getData().getAffective_list() != null){
                     for(PreloadModule.DataBean.AffectiveListBean affectiveListBean :
                     BaseApplication.preloadInfo.getData().getAffective_list()){
                        entityList.add(new UserSettingEntity(affectiveListBean.getKey(),affectiveListBean.getValue()));
                     }
+                } else {
+                    preloadMissing = true;
                 }
                 break;
             // 星座
@@ -80,8 +86,16 @@
                         entity.setContent(constellationListBean.getValue());
                         entityList.add(entity);
                     }
+                } else {
+                    preloadMissing = true;
                 }
                 break;
+        }
+        // An empty list leaves nothing to choose, so the screen explains why and closes instead of
+        // staying blank.
+        if(entityList.isEmpty()){
+            closeWithEmptyNotice(preloadMissing);
+            return;
         }
         // The adapter is created after the switch, so it receives the list already filled.
         StringListAdapter adapter = new StringListAdapter(R.layout.item_string_list,entityList);
@@ -97,6 +111,18 @@
         initTitleViews();
     }
 
+    /**
+     * Tells the user why there is nothing to choose and closes the screen without a selection.
+     * Absent preload data is probably still loading, so it asks for a retry; an unmatched type or
+     * an empty preload list says there are no options.
+     */
+    private void closeWithEmptyNotice(boolean preloadMissing){
+        String message = preloadMissing ? "数据加载中，请稍后重试" : "暂无可选项";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // This local list shadows the field and is read from the adapter that reported the click.
